No test checks what happens when swift sneak leggings are taken off while the player keeps sneaking at a level that actually narrows the view. A leftover narrowed view, or a boost left on the client player, would go unnoticed. Both should be covered.

The boost test takes the leggings off mid-sneak, but only at level 1. It then checks only the server player's speed and that its SNEAK_ID modifier is gone. At level 1 the field of view stays at 70, so that test cannot show the view coming back. The field-of-view test only ever restores the view by standing up. The client player's modifier is checked just once, in the level 3 test, and only while boosted. So a handler that drops the server modifier on unequip but forgets the client player, or leaves the view narrowed, would pass every current test.

I could fold more assertions into the boost test, but its level 1 run is exactly where the view cannot move. Bumping it to level 3 would change what it checks. A separate case at level 3 keeps the existing checks as they are and targets the gap directly. The player keeps sneaking throughout, so the only thing that can end the boost is the missing leggings.

The new case records each player's current speed value before equipping, so it does not assume the value equals the base. It equips level 3 leggings, sneaks, ticks once, and confirms the view is narrowed to 70 × 0.8F, about 56. It then sets the LEGS slot to the empty stack and ticks once while still sneaking. Now the view must be back to 70. For both the server player and the client player, the speed must equal its recorded value, and the modifier lookup must return null rather than a zero-valued modifier. Today, with level 3 on, each player's speed reads base × 2.05. After the leggings come off it should read the recorded value again. The finally block calls restore so the players are left unboosted, like in the other tests.

The class doc says only that the leggings speed up and narrow the view. I extend it to say that taking them off mid-sneak undoes both. No helper or other test needs to change.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
-/** J15: swift sneak leggings speed up a sneaking player and narrow its field of view. */
+/**
+ * J15: swift sneak leggings speed up a sneaking player and narrow its field of view, and taking
+ * them off mid-sneak undoes both.
+ */
 class SwiftSneakTest {
     private static final GameHost host = GameHost.boot();
 
@@ -110,4 +113,27 @@
             restore();
         }
     }
+
+    @Test
+    void takingTheLeggingsOffWhileSneakingRestoresSpeedAndViewOnBothPlayers() {
+        LivingEntity[] players = {host.player, host.minecraft.f_91074_};
+        double[] before = new double[players.length];
+        for (int i = 0; i < players.length; i++) before[i] = speed(players[i]).m_22135_();
+        try {
+            wear(3);
+            host.player.m_20260_(true);
+            host.tick(1);
+            assertEquals(70.0D * 0.8F, host.fieldOfView.getFOV(), 1e-9);
+            // The player keeps sneaking, so only the missing leggings can end the boost.
+            host.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+            host.tick(1);
+            for (int i = 0; i < players.length; i++) {
+                assertEquals(before[i], speed(players[i]).m_22135_(), 1e-9);
+                assertNull(speed(players[i]).m_22111_(SwiftSneakEvent.SNEAK_ID));
+            }
+            assertEquals(70.0D, host.fieldOfView.getFOV(), 1e-9);
+        } finally {
+            restore();
+        }
+    }
 }
